The add-project form posts whatever is in its fields when Save is tapped. A project can be sent with an empty name or no start date, or with an end date earlier than its start date. The date pickers also always open on today, even when a date is already filled in, so adjusting a chosen date means scrolling back to it. Save should refuse an incomplete or inconsistent form and mark the offending field. The pickers should reopen on the chosen date, and the end picker should not offer days before the start date. Dates should always be written with plain ASCII digits so they can be read back reliably.

Today the save listener builds the URL and goes straight into `new DSCall<String>().postData(...)`. It passes six `DSParams`: a constant `ensactive` of "true", the raw `getText().toString()` of each field, and the switch state. Nothing is checked first. A blank name goes out as `ensname` equal to the empty string, and an unset start date goes out as an empty `ensstartdate`. Swapped dates are posted just as readily. The server probably rejects some of this or stores nonsense, and then the user only sees an error toast, or worse, lands on the categories screen with a broken project.

Take a concrete case. The user picks 2024-03-10 as the start and 2024-03-01 as the end and taps Save. The current code posts `ensstartdate` "2024-03-10" and `ensclosuredate` "2024-03-01" without complaint. With the new lines, a validation step runs before the URL is even built. It parses both texts, finds the end before the start, puts "End date cannot be before start date" on the end field, shows the same text as a toast, and returns without calling `postData`. In a second case the name is only spaces. Today it posts `ensname` "   ". Afterwards the trimmed name is empty, so the name field gets "Project name is required", takes focus, and nothing is sent.

I want the checks to stay minimal and tied to what this form obviously needs. A name and a start date are required. The end date stays optional, because the closure date of a running project may not be known yet and I have no sign the backend demands it. If an end date is present it must parse and must not be before the start. Equal dates are allowed, since `Date.before` is false for the same day. The values that go out once validation passes are unchanged: the same keys, the same raw texts, the same order. The request format the server relies on does not move.

Every check depends on reading the date text back into a date. The only writer of those fields is the picker's `onDateSet`, which produces "%04d-%02d-%02d". So a non-lenient `SimpleDateFormat` with the pattern yyyy-MM-dd is the natural reader. The snag is that `String.format` without a locale uses the device default. In locales whose digits are not ASCII, the formatter probably writes localized digits. A `Locale.US` parser would then refuse every date the picker itself wrote, and validation would block all saves. I therefore pin the writer to `Locale.US` as well, so writer and reader agree. The side effect is that in such locales the text sent to the backend changes from localized digits to ASCII digits. Those are almost certainly what the server expects anyway. For every locale with ASCII digits the output is byte for byte what it is today, for example month index 0 with day 5 in 2024 still becomes "2024-01-05".

I keep the parsing in one small helper that returns null for blank or unreadable text. Both the picker and the validator use it. A null-returning helper keeps the callers short, and it folds "empty" and "garbage" into one path for the picker, which only needs to know whether it has a usable date. The validator still separates the two for the start date. Empty gives "Start date is required", while unreadable text gives a message naming the yyyy-MM-dd format, so the user is told what is actually wrong. A fresh `SimpleDateFormat` per call avoids sharing a non-thread-safe object. The cost is irrelevant for a handful of calls on button taps.

For the picker I considered validating only on save and leaving the dialog alone. That leaves the annoyance that the dialog ignores an existing value and always opens on today. It also lets the user build the inconsistent range in the first place. Instead `showDatePickerDialog` now takes a second argument, the field whose date is the lower bound. It is null for the start picker and `etStartDate` for the end picker. If the target field already holds a parseable date, the calendar is set to it before the year, month and day are read. Otherwise it stays on today as before. If the bound field holds a date, `getDatePicker().setMinDate` is applied with that date's millis. The platform picker clamps its shown date up to the minimum, so an end picker opened on today with a future start date simply starts at the start date. I prefer passing the bound in over having the helper test which field it was given. The helper stays generic, and the two call sites say plainly how they differ.

The minimum only stops new picks. If the user later moves the start date past an existing end date, the end field keeps its old text. I do not silently clear or rewrite it, because that would destroy input behind the user's back. The save check catches the case and points at the end field, which is enough.

Error display needs care because I cannot be sure the date fields take focus. They open a dialog on click, so they are probably set up as non-editable in the layout. An error icon on an unfocused field may not show its message. So for the date failures I set the error on the field and also show a short toast with the same text. For the name, which is a normal text field, setting the error and requesting focus is the clearer choice. All three errors are cleared at the start of each validation pass, so a fixed problem does not leave a stale marker. When a date is picked, `onDateSet` clears that field's error right after setting the text, so the marker goes away as soon as the user corrects it.

Validation stops at the first failure rather than collecting all of them. The toast can only carry one message, and fixing fields top to bottom matches the form order. Name is checked before start date, and start before end.

The class header comment says the save handler sends the values as they are. That remains true of what is sent, but it is now false about the handler doing nothing else. I reword it to say that the required fields and the date order are checked first. The header also gets a note that dates are written with ASCII digits. The picker's javadoc claims it always opens on today, which stops being true, so I rewrite it to describe the reopen-on-existing-date and minimum-date behaviour. The comment at the start-date listener about the shared helper is extended to mention that the end picker receives the start field as its bound.

Nothing outside this activity needs to change. The two screens that open it only construct an intent with the class, and the class name and its public lifecycle stay as they are. `showDatePickerDialog` is private, so changing its parameters affects only the two listeners here. The only new imports are `ParseException`, `SimpleDateFormat`, `Date` and `Locale`, all from the standard library.

A test should pin down several things. An empty or whitespace-only name blocks the request, and so does a missing start date. An end date equal to the start is accepted, while one a day earlier is rejected with the end field marked. A blank end date is accepted. The date the picker writes under a non-ASCII-digit default locale must still be ASCII and must parse back. The end picker's minimum must equal the start field's date, and the start picker must have no minimum. Finally, when validation passes, the posted parameters must match exactly what the form sent before: the same six keys in the same order with the raw field texts.

@@ -1,9 +1,10 @@
 /*
  * Gathers a project name, details, start and end dates, and a units-payable switch, and posts them
  * to the backend's add-project endpoint. A click on either date field opens a date picker that
- * writes the chosen day into that field as zero-padded year-month-day text. The save handler reads
- * every field at the moment of the click and sends the values as they are. On success it opens the
- * product categories screen.
+ * writes the chosen day into that field as zero-padded year-month-day text in ASCII digits. The
+ * save handler first checks that a name and a start date are present and that any end date is not
+ * before the start date; only then does it read every field and send the values as they are. On
+ * success it opens the product categories screen.
  */
 package com.dormenex.properties.comeinskarpconsultproperties;
 
@@ -28,8 +29,12 @@
 import core.DSCallBack;
 import core.StaticCoreVariables;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class AddProjectActivity extends AppCompatActivity {
 
@@ -37,6 +42,8 @@
     private TextInputEditText etProjectName, etProjectDetails, etStartDate, etEndDate;
     private SwitchMaterial switchUnitsPayable;
     private MaterialButton btnSave;
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,8 +75,9 @@
             @Override
             public void onClick(View v) {
                 // Both date fields share one picker helper, which is passed the target field, so
-                // each picker writes only to the field that was clicked.
-                showDatePickerDialog(etStartDate);
+                // each picker writes only to the field that was clicked. The end picker is also
+                // passed the start field, whose date becomes its earliest selectable day.
+                showDatePickerDialog(etStartDate, null);
             }
         });
 
@@ -77,7 +85,7 @@
         etEndDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showDatePickerDialog(etEndDate);
+                showDatePickerDialog(etEndDate, etStartDate);
             }
         });
 
@@ -87,6 +95,10 @@
             @Override
             public void onClick(View v) {
                 // Handle save button click
+               // Nothing is sent while the form is incomplete or the dates are out of order.
+               if (!validateForm()) {
+                   return;
+               }
                String url = StaticCoreVariables.BACKEND_URL + "/consult/addProjectConsult";
                // Errors show a toast. On success ProductCategoriesActivity opens without
                // finishing this screen, so going back shows the filled form.
@@ -117,11 +129,17 @@
     }
 
     /**
-     * The picker always opens on today's date from the device calendar, not on a date already in
-     * the field.
+     * The picker opens on the date already in the field when it holds one, and on today's date
+     * from the device calendar otherwise. When minDateField holds a date, no earlier day can be
+     * chosen.
      */
-    private void showDatePickerDialog(TextInputEditText dateField) {
+    private void showDatePickerDialog(TextInputEditText dateField, TextInputEditText minDateField) {
         final Calendar calendar = Calendar.getInstance();
+        Date current = parseDate(dateField.getText().toString());
+        if (current != null) {
+            calendar.setTime(current);
+        }
+        Date minDate = minDateField == null ? null : parseDate(minDateField.getText().toString());
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -131,12 +149,80 @@
                     @Override
                     public void onDateSet(DatePicker view, int selectedYear, int selectedMonth, int selectedDay) {
                         // The month from the picker counts from zero, hence the +1; month 0 with
-                        // day 5 is written as "-01-05" after the four-digit year.
-                        String date = String.format("%04d-%02d-%02d", selectedYear, selectedMonth + 1, selectedDay);
+                        // day 5 is written as "-01-05" after the four-digit year. The US locale
+                        // keeps the digits ASCII so the text parses back with DATE_PATTERN.
+                        String date = String.format(Locale.US, "%04d-%02d-%02d", selectedYear, selectedMonth + 1, selectedDay);
                         dateField.setText(date);
+                        dateField.setError(null);
                     }
                 }, year, month, day);
 
+        if (minDate != null) {
+            datePickerDialog.getDatePicker().setMinDate(minDate.getTime());
+        }
         datePickerDialog.show();
     }
+
+    /**
+     * Reads text written by the picker back into a date. Blank or unreadable text gives null.
+     */
+    private Date parseDate(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Checks the form before saving: the name and start date are required, and an end date, when
+     * given, must not be before the start date. Stops at the first problem and marks that field.
+     */
+    private boolean validateForm() {
+        String name = etProjectName.getText().toString().trim();
+        String startText = etStartDate.getText().toString().trim();
+        String endText = etEndDate.getText().toString().trim();
+
+        etProjectName.setError(null);
+        etStartDate.setError(null);
+        etEndDate.setError(null);
+
+        if (name.isEmpty()) {
+            etProjectName.setError("Project name is required");
+            etProjectName.requestFocus();
+            return false;
+        }
+
+        if (startText.isEmpty()) {
+            etStartDate.setError("Start date is required");
+            Toast.makeText(this, "Start date is required", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        Date startDate = parseDate(startText);
+        if (startDate == null) {
+            etStartDate.setError("Start date must be in " + DATE_PATTERN + " format");
+            Toast.makeText(this, "Start date must be in " + DATE_PATTERN + " format", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        if (!endText.isEmpty()) {
+            Date endDate = parseDate(endText);
+            if (endDate == null) {
+                etEndDate.setError("End date must be in " + DATE_PATTERN + " format");
+                Toast.makeText(this, "End date must be in " + DATE_PATTERN + " format", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+            if (endDate.before(startDate)) {
+                etEndDate.setError("End date cannot be before start date");
+                Toast.makeText(this, "End date cannot be before start date", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+        }
+        return true;
+    }
 }
